A push history row can only be read back under the names the adapter gives its values, not under what they actually hold. The registration date is reachable only as a "summary html", the push key only as a "coupon number", and the variable flags only as login states. The image height can be set but never read. Anyone working on the history screen, other than the adapter, has to know this mapping to read a row at all. Each stored value should be readable under its own name, the adapter's existing names should keep returning exactly what they return today, and the image height should be readable.

The class is a plain holder for one row of the push history. The history screen fills it from a cursor over the push log, and the adapter reads it back. The setters follow the log's own vocabulary: setFullKey, setLoadUrl, setPushKey, setRegDate, setHasVariable, setReplaced. Several getters do not. getLocationKey returns fullKey, getLinkUrl returns loadUrl, getCouponNum returns pushKey, getSummaryHtml returns regDate, isLoginNotice returns hasVariable and isLoggedIn returns replaced. The class comment admits this and explains that the adapter reads these values "under the names of their role in the row".

That mapping works for the adapter, but it makes the class one-sided. Only code that thinks in the adapter's roles can read a row. Suppose the history screen wants to sort, filter or re-query by registration date. Nothing called getRegDate exists. It has to call getSummaryHtml and trust that the "html" is really a date string. The same goes for the push key: the screen sets it with setPushKey and also uses it to look up benefitMap, but reading it back means calling getCouponNum. That reads as if the coupon number were a separate field.

The flags are the most confusing. The screen calls setHasVariable(true) and setReplaced(true) or setReplaced(false) depending on whether member variables in the message were substituted. The only way to read those back is isLoginNotice and isLoggedIn. Those describe an interpretation of the flags, not the flags. Someone who wants to know whether the message carried variables at all has to know that "login notice" means exactly that.

imageHeight is a plain gap. There is setImageHeight, and the field is kept, but there is no getter. Width can be read through getImageWidth, height cannot. So any code that wants the stored dimensions, for example to reserve space for an image row, only gets half of them.

The outcome I want is that every stored value has an accessor named after what it holds. The role accessors stay as they are, with the same names and return values, because the adapter depends on them. I am not renaming or deprecating the role getters. The adapter's use of them is legitimate, and marking them deprecated would only push warnings into a class that is doing nothing wrong. They simply become documented views of the faithful getters.

I considered the opposite approach: rename the fields to their role names so field and getter line up. That would make the setters the odd ones out. The history screen calls all of them with the log's column vocabulary, and those calls must keep compiling and behaving the same. Renaming the setters is out, so the fields keep the log's names and the faithful getters match them.

The new getters are getFullKey, getLoadUrl, getPushKey and getRegDate for the strings, hasVariable and isReplaced for the two booleans, and getImageHeight for the height. For the hasVariable flag, isHasVariable reads badly, and Java allows a method to share its field's name, so hasVariable() is the natural choice. isReplaced follows the usual is-prefix for the other flag, so each boolean pair reads as setter and getter of the same property.

Each role getter now returns the faithful getter's result instead of touching the field directly: getLocationKey returns getFullKey(), getLinkUrl returns getLoadUrl(), and so on. This keeps the behaviour identical, because each faithful getter just returns the same field. It also makes the relationship explicit in the code, not just in the class comment. If the mapping ever changes, for instance if the location key is later derived from the full key instead of equal to it, the change lives in one place and the raw value stays available.

Every role getter gets a short Javadoc naming the faithful getter it stands for and the role it plays in the row. The class comment has to change too. It currently says PushAdapter reads "some values under the names of their role". That stays true, but it should now also say that each value is readable under its own name, and that the role names return the same value. Otherwise the comment would suggest the role names are the only way in.

Here is a concrete case. The screen builds an item and calls setRegDate("2019-03-04 10:12") and setPushKey("P100"). Today getSummaryHtml() returns "2019-03-04 10:12", getCouponNum() returns "P100", and there is no other way to read either value. Afterwards getRegDate() returns "2019-03-04 10:12" and getPushKey() returns "P100", while getSummaryHtml() and getCouponNum() still return exactly those strings.

A second case covers the flags and the image. The screen calls setHasVariable(true), then setReplaced(false), then setImageHeight(480). Today isLoginNotice() is true, isLoggedIn() is false, and the 480 cannot be read back. Afterwards hasVariable() is true, isReplaced() is false, both role getters give the same answers as before, and getImageHeight() returns 480. If setImageHeight is never called, getImageHeight() returns the int default 0, just as getImageWidth() returns 0 for an unset width. Unset strings read as null through both the faithful and the role getter, as they do now.

Nothing a caller passes today changes meaning, and no caller has to change. The cursor-filling code keeps using the same setters. The adapter constructor still takes the same list of items, and the adapter keeps calling getSummaryHtml, getCouponNum and the rest with unchanged results. The existing isBenefit, getCheckYn, getTitle, getMsg, getImgUrl, getCtp and getImageWidth accessors already match their fields, so they stay as they are. No stored format or column name is involved. The class only mirrors cursor values and does not write anything back.

A unit test should set each of the six mapped values and the image height on a fresh item. It should then assert that each faithful getter returns the value passed to its setter, and that each role getter returns the same value as its faithful counterpart. The booleans should be checked for both true and false, because the screen really does set replaced either way. The test should also check that getImageHeight is 0 on an item whose height was never set, so the unset default matches the width's.

@@ -1,10 +1,14 @@
 package data;
 
 /**
- * One row of the push history. PushHistoryActivity fills it from the push log; PushAdapter reads
- * some values under the names of their role in the row: the registration date is the summary
- * line, the full key is the location key, a message with member variables is a login notice and
- * one whose variables were replaced was read while logged in.
+ * One row of the push history. PushHistoryActivity fills it from the push log, and every stored
+ * value can be read back under its own name.
+ *
+ * PushAdapter also reads some values under the names of their role in the row: the registration
+ * date is the summary line, the full key is the location key, the load url is the link url, the
+ * push key is the coupon number, a message with member variables is a login notice and one whose
+ * variables were replaced was read while logged in. Each role getter returns exactly the value of
+ * the getter it stands for.
  */
 public class PushItem {
 
@@ -57,48 +61,109 @@
         this.benefit = benefit;
     }
 
+    /**
+     * Returns the full key as read from the key column of the push log.
+     */
+    public String getFullKey() {
+        return fullKey;
+    }
+
+    /**
+     * Role name of {@link #getFullKey()}: the full key serves as the location key of the row.
+     */
     public String getLocationKey() {
-        return fullKey;
+        return getFullKey();
     }
 
     public void setFullKey(String fullKey) {
         this.fullKey = fullKey;
     }
 
+    /**
+     * Returns the url to load as read from the loadurl column of the push log.
+     */
+    public String getLoadUrl() {
+        return loadUrl;
+    }
+
+    /**
+     * Role name of {@link #getLoadUrl()}: the load url is the link url of the row.
+     */
     public String getLinkUrl() {
-        return loadUrl;
+        return getLoadUrl();
     }
 
     public void setLoadUrl(String loadUrl) {
         this.loadUrl = loadUrl;
     }
 
+    /**
+     * Returns the push key of the message.
+     */
+    public String getPushKey() {
+        return pushKey;
+    }
+
+    /**
+     * Role name of {@link #getPushKey()}: the push key is shown as the coupon number of the row.
+     */
     public String getCouponNum() {
-        return pushKey;
+        return getPushKey();
     }
 
     public void setPushKey(String pushKey) {
         this.pushKey = pushKey;
     }
 
+    /**
+     * Returns the registration date as read from the regdate column of the push log.
+     */
+    public String getRegDate() {
+        return regDate;
+    }
+
+    /**
+     * Role name of {@link #getRegDate()}: the registration date is the summary line of the row.
+     */
     public String getSummaryHtml() {
-        return regDate;
+        return getRegDate();
     }
 
     public void setRegDate(String regDate) {
         this.regDate = regDate;
     }
 
+    /**
+     * Returns whether the message carries member variables.
+     */
+    public boolean hasVariable() {
+        return hasVariable;
+    }
+
+    /**
+     * Role name of {@link #hasVariable()}: a message with member variables is a login notice.
+     */
     public boolean isLoginNotice() {
-        return hasVariable;
+        return hasVariable();
     }
 
     public void setHasVariable(boolean hasVariable) {
         this.hasVariable = hasVariable;
     }
 
+    /**
+     * Returns whether the member variables of the message were replaced.
+     */
+    public boolean isReplaced() {
+        return replaced;
+    }
+
+    /**
+     * Role name of {@link #isReplaced()}: a message whose variables were replaced was read while
+     * logged in.
+     */
     public boolean isLoggedIn() {
-        return replaced;
+        return isReplaced();
     }
 
     public void setReplaced(boolean replaced) {
@@ -145,6 +210,10 @@
         this.imageWidth = imageWidth;
     }
 
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
     }
